A blink that changes color also overwrites the actor's transparency. When `changeColor` is true, an actor at alpha 0.5 becomes fully opaque during the first step and never returns to its own alpha, because the default colors are opaque. The comment in `blinkAction` promises the opposite. A color blink, whether started through `addBlink` or `blinkAction`, should change only red, green and blue and respect whatever alpha the actor has at that moment. The alpha of `colorTo` and `colorFrom` therefore no longer has any effect. Alpha blinks, timing, step order and defaults stay as they are.

The comment above the `return` in `blinkAction` says that with `changeColor` set, only the color actions are used and alpha is left untouched. The first half holds, but the second does not. Both color steps come from `Actions.color`, and the libGDX action behind it interpolates all four components of the actor's color. The alpha of `colorTo` or `colorFrom` is therefore written to the actor along with red, green and blue. The comment states the sensible intent, so I treat the behavior as the bug and the comment as the specification.

Take an actor whose color is (1, 1, 1, 0.5), with `changeColor` true, `colorTo` set to `Color.RED`, and the defaults otherwise. The first step goes to `colorFrom`, which is black with alpha 1. After 0.25 of its 0.5 seconds, `Interpolation.fade` gives 0.5, so the actor is at (0.5, 0.5, 0.5, 0.75). At the end of that step it is at (0, 0, 0, 1), and after the second step it is at (1, 0, 0, 1). The original alpha of 0.5 is lost for good.

With the new steps, the same actor passes through (0.5, 0.5, 0.5, 0.5), then (0, 0, 0, 0.5), then (1, 0, 0, 0.5). Red, green and blue follow the same path as before, and only the fourth component differs. An actor hidden with alpha 0 shows the problem even more clearly: today a color blink makes it fully visible within the first step, whereas afterwards it stays hidden while its tint changes.

The nearest fix would be to build target colors that carry the actor's alpha and keep using `Actions.color`. `blinkAction` cannot do that, because it is a plain function rather than an extension on `Actor`, and it returns an `Action` that is attached later. `addBlink` does have the actor, but fixing it only there would leave direct users of `blinkAction` with the same fault.

Copying the alpha up front has a second weakness, because the copy goes stale. If another action fades the actor out while the color blink runs, the blink would keep pulling alpha back to the copied value. The step has to read the current alpha every time it writes the color. That also lets an alpha blink and a color blink run on the same actor together, since each then writes only the components it is responsible for.

So I want a small action of my own that moves red, green and blue and passes the current alpha through. `TemporalAction` is the right base, since it handles duration and interpolation and leaves only `begin` and `update` to write. I make the class private and keep it beside `blinkAction`, because nothing else needs it and the function still returns a plain `Action`. I call it `RgbStepAction`.

Repetition needs care. The steps sit in a sequence inside `Actions.repeat`, so each one is restarted for every cycle. `TemporalAction` calls `begin` again after a restart, so `begin` is the place to record the starting red, green and blue. Recording them in the constructor would be wrong twice over: there is no target yet at that point, and the later cycles would start from a stale color.

Two details of the library action are worth keeping. It copies the end color it is given, so changing that `Color` object later does not affect a running blink; I store the three end components as floats for the same reason. It also writes through `Color.set`, which clamps components to the range 0 to 1. An interpolation that overshoots may be passed in, so I write through `set` as well.

I handle a percent of exactly 1 separately and write the end components directly. The formula `start + (end - start) * percent` can miss the end value by a rounding error, and a caller may compare the resting color with the color it passed. The intermediate values use the plain linear formula on the percent that `TemporalAction` has already run through the interpolation.

There is one visible consequence beyond the fix itself. Someone may pass a translucent `colorTo` or `colorFrom` and rely on the fade it produces, and that fade disappears. It contradicts the stated contract, but it deserves to be written down, so the documentation of `addBlink` and `blinkAction` should say that the alpha of these colors is ignored. The `blinkAction` text should also say that `minAlpha` and `maxAlpha` play no part in a color blink, because it currently describes only the alpha cycle.

The cost is small. `Actions.color` takes its actions from a pool, while mine are allocated directly, so each call to `blinkAction` creates two extra short objects. A blink is normally set up once and then repeats, so I do not think pooling is worth a no-argument constructor and mutable end values. Both color steps are still built before `changeColor` is checked, as they are now, and the alpha steps are still made with `Actions.alpha`.

A test can use a bare `Actor` with color (1, 1, 1, 0.5) and step it with `act(0.5f)`, expecting (0, 0, 0, 0.5) and then (1, 0, 0, 0.5) for the red example. It should continue into a second cycle to pin down the restart. A second case should change the actor's alpha between two calls to `act` and check that the new value survives. A third should pass a `colorTo` with alpha 0 and check that the actor does not fade, and one alpha blink should confirm that the other mode still reaches `minAlpha`.

@@ -3,6 +3,7 @@
  * convert between local and stage coordinates, and build looping blink actions. Each getter
  * allocates a new Vector2, so changing the returned vector does not move or resize the actor.
  * addBlink only forwards its arguments to blinkAction and attaches the result to the actor.
+ * A blink changes either alpha or red, green and blue, never both.
  */
 package app.scene.support
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.utils.Align
 
 fun Action.withActor(actor: Actor): Action {
@@ -105,6 +107,11 @@
     }
     return found
 }
+/**
+ * Blinks the actor's alpha, or its color when changeColor is true. A color blink keeps the alpha
+ * the actor has, so the alpha of colorTo and colorFrom is ignored. See [blinkAction] for the
+ * order and length of the steps.
+ */
 fun Actor.addBlink(
     minAlpha: Float = 0.0f,
     maxAlpha: Float = 1.0f,
@@ -141,6 +148,10 @@
  * One cycle is a fade out to minAlpha and a fade in to maxAlpha, or the reverse when
  * fadeOutAtTheStart is false. With the defaults, each cycle lasts 1 second and
  * RepeatAction.FOREVER keeps it running until the action is removed.
+ *
+ * When changeColor is true, the out step goes to colorFrom and the in step to colorTo, and
+ * minAlpha and maxAlpha are not used. Only red, green and blue change: an actor at alpha 0.5
+ * stays at 0.5, whatever the alpha of the two colors is.
  */
 fun blinkAction(
     minAlpha: Float = 0.0f,
@@ -157,8 +168,9 @@
 ): Action {
     val alphaActionIn = Actions.alpha(maxAlpha, fadeInTime, interpolationFadeIn)
     val alphaActionOut = Actions.alpha(minAlpha, fadeOutTime, interpolationFadeOut)
-    val colorInAction = Actions.color(colorTo, fadeInTime, interpolationFadeIn)
-    val colorOutAction = Actions.color(colorFrom, fadeOutTime, interpolationFadeOut)
+    // Actions.color would also write the alpha of the given color to the actor.
+    val colorInAction = RgbStepAction(colorTo, fadeInTime, interpolationFadeIn)
+    val colorOutAction = RgbStepAction(colorFrom, fadeOutTime, interpolationFadeOut)
     // When changeColor is set, only the color actions are used and alpha is left untouched;
     // colorFrom plays on the out step and colorTo on the in step.
     return if (changeColor) {
@@ -181,3 +193,45 @@
         )
     }
 }
+
+/**
+ * Moves the target's red, green and blue to those of endColor. The alpha is read again on every
+ * update, so other actions can change it while this one runs.
+ */
+private class RgbStepAction(
+    endColor: Color,
+    duration: Float,
+    interpolation: Interpolation,
+) : TemporalAction(duration, interpolation) {
+    // Copied, so that changing the passed Color later does not affect a running blink.
+    private val endR = endColor.r
+    private val endG = endColor.g
+    private val endB = endColor.b
+
+    private var startR = 0f
+    private var startG = 0f
+    private var startB = 0f
+
+    // Called again after each restart, so every cycle starts from the current color.
+    override fun begin() {
+        val current = target.color
+        startR = current.r
+        startG = current.g
+        startB = current.b
+    }
+
+    override fun update(percent: Float) {
+        val current = target.color
+        if (percent == 1f) {
+            // Avoids a rounding error in the final color.
+            current.set(endR, endG, endB, current.a)
+        } else {
+            current.set(
+                startR + (endR - startR) * percent,
+                startG + (endG - startG) * percent,
+                startB + (endB - startB) * percent,
+                current.a,
+            )
+        }
+    }
+}
